The booster tests start every case from empty prefs and look at a single visit. Nothing checks that a later visit starts from what Done saved, and nothing covers stored luck below the defaults. Profile luck is only tested at exactly zero. Undoing every boost before Done is untested. A Done made under a volume other than wcv1 is also untested. A mistake in any of these would go unnoticed, even though they are the paths players take over many visits. The suite should cover them as new cases, without loosening any check that exists today.

Every test in this class starts on a fresh application, so prefs are empty and, unless the test stores values before opening, the screen shows its defaults: Life 8, Manna 10 (a single boost makes it 11), spendable luck 3 and profile luck 100. The tests then tap and check either the texts or the prefs that Done writes. That covers writing well. It never covers reading back what was written, and that is the half of the round trip a player depends on between sessions.

The class comment describes the model. A boost moves a stat one step and costs one spendable luck and one profile luck. Undo gives both back, down to the stored stat. Done saves and Cancel does not. The per-volume keys carry the current volume as a suffix. Several parts of that model go untested. No test stores a spendable luck below 3, so nothing shows that the screen uses the stored value for its limit rather than the literal default. Profile luck is only tested at 0, where the first tap is refused. So nothing shows what happens when it runs out partway through a visit. The only Done under a non-default volume is missing: the dcv1 test taps Rage and undoes, but never saves.

I plan new test methods next to the existing ones they extend, plus a short fix to the class comment. All existing assertions stay as they are. Each new case uses only the helpers the class already relies on: open, text, assertLuck, Screens.tap by id and by label, Screens.dialog, Screens.title, Screens.press and Screens.next, and plain prefs edits with commit.

The first new case boosts Life and Manna once each, presses Done, and opens the booster again. Each call to open builds a new main screen and a new BoosterScreen, but prefs survive within one test. So the second screen should read the saved values. Today nothing checks this. With the new case the second visit must show "Life: 9", "Manna: 11", spendable " 1" and profile " 98". Spendable is 3 minus 2 and profile is 100 minus 2, the same per-boost costs the first test already pins. The case also checks that undo starts disabled and that an undo tap at that point changes nothing. The existing undo test says undo stops at the stored value, so after a save the stored value is 9 and undo must not drop below it. I leave out any check of onResumeResponse here, because nothing in the present tests says which response a mixed Life and Manna boost leaves.

The second case boosts Life, undoes it, and presses Done. The stored key may or may not be written when nothing changed. I read each key with the screen's own default as the fallback: 8 for savedLifewcv1, 3 for iLuckAvailablewcv1 and 100 for luck. The case is then correct either way, and it still catches a Done that saves a stale 9 or a spent luck count. A second open must show "Life: 8" with luck " 3" and " 100". This pins the same thing from the user's side.

The third case follows the dcv1 test. It sets currentVolume to dcv1 with savedRagedcv1 at 1, taps Rage once and presses Done. By the suffix rule the saved Rage is 0 under savedRagedcv1, and spendable luck is 2 under iLuckAvailabledcv1. Profile luck is 99 under luck, which has no suffix in the first test. The wcv1 keys for spendable luck and Life must not appear at all. Then the case switches currentVolume back to wcv1 and opens again. That volume still shows "Life: 8" and spendable " 3", while profile luck shows " 99". Spendable luck belongs to the volume and profile luck is shared. I read savedRagedcv1 with -1 as the fallback so that a missing key cannot pass as 0.

The fourth case stores iLuckAvailablewcv1 as 1 before opening. Under the present assertions a screen that ignored the stored value and always started at 3 would pass every test. With the new case the screen must show " 1" and " 100" at first. One tap gives "Life: 9" with " 0" and " 99". The second tap must open the same "You're out of spendable luck!" dialog the fourth-boost test expects, and leave the texts as they were.

The fifth case stores profile luck as 1. The first tap succeeds, giving "Life: 9" with spendable " 2" and profile " 0". The second tap must be refused with "You're out of luck". Spendable is still 2 there, so only the profile check can block it, as in the existing zero-luck test. The positive button must then lead to StoreScreen. This covers the limit reached through spending, not only the zero a test starts from.

For both refusal cases I rely on Screens.dialog returning the latest dialog. The intro test already depends on that when it asserts the same instance after a second open. So the refusal dialog, shown after the intro, is what Screens.dialog and Screens.title see.

I considered one parameterised test over several volumes and luck values, but the class is written as small named scenarios with comments that give the expected numbers. Separate methods keep that style, and each failure names the broken behaviour. I also considered going through main.pause().resume() between visits, as the first test does. But that checks onResume's handling of the response, which is already covered. Reopening through open is the plainer way to show that the saved values are read back.

Some edge cases are worth keeping in view. The Rage floor at 0 is already pinned, so the Done case taps only once and the saved value is exactly 0. The intro appears only on the first visit within a test. In the read-back cases the second open therefore shows no intro, and the tests do not depend on one. Cancel is already checked to save nothing, so no new case repeats it.

The class comment currently says only that Done saves and Cancel does not. It should also say that a later visit starts from the saved stats and luck, since the new cases depend on that. The rest of the comment stays true, including the volume-suffix sentence and the note on onResume.

Nothing outside the test class changes. Callers and production code are untouched. The new keys the tests read, such as iLuckAvailabledcv1, follow the per-volume naming the comment and the existing keys already establish.

@@ -2,7 +2,8 @@
  * Drives BoosterScreen from a freshly built MainActivity, tapping stat rows and buttons, then
  * reading the texts and prefs they change. Each boost moves a stat one step and costs one
  * spendable luck (default 3 per volume) and one profile luck (default 100). Undo gives both back,
- * down to the stored stat. Done saves and Cancel does not. The "currentVolume" value, defaulting
+ * down to the stored stat. Done saves, and a later visit starts from the saved stats and luck;
+ * Cancel does not save. The "currentVolume" value, defaulting
  * to wcv1, decides which stat rows show and is the suffix of each stored per-volume key. Resuming
  * the main screen afterwards shows how MainActivity.onResume treats the response Done leaves.
  */
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void savedBoostsAreReadBackOnTheNextVisit() {
+        BoosterScreen first = open();
+        Screens.tap(first, R.id.Life);
+        Screens.tap(first, R.id.Manna);
+        Screens.tap(first, "Done");
+
+        // A second visit reads the saved stats and both saved luck counts (3 - 2 and 100 - 2)
+        // instead of the defaults.
+        BoosterScreen second = open();
+        assertEquals("Life: 9", text(second, R.id.Life));
+        assertEquals("Manna: 11", text(second, R.id.Manna));
+        assertLuck(second, " 1", " 98");
+
+        // The saved values are now the stored ones, so undo starts off and cannot go below them.
+        assertFalse(second.findViewById(R.id.Life_minus).isEnabled());
+        Screens.tap(second, R.id.Life_minus);
+        assertEquals("Life: 9", text(second, R.id.Life));
+        assertLuck(second, " 1", " 98");
+    }
+
+    @Test
     public void mannaBoostIsReportedAsASectionUpdate() {
         BoosterScreen booster = open();
         Screens.tap(booster, R.id.Manna);
@@ -125,6 +147,24 @@
         Screens.tap(booster, R.id.Life_minus);
         assertEquals("Life: 8", text(booster, R.id.Life));
         assertLuck(booster, " 3", " 100");
+    }
+
+    @Test
+    public void undoingEveryBoostBeforeDoneKeepsTheStoredValues() {
+        BoosterScreen booster = open();
+        Screens.tap(booster, R.id.Life);
+        Screens.tap(booster, R.id.Life_minus);
+        Screens.tap(booster, "Done");
+        assertTrue(booster.isFinishing());
+
+        // Reading with the screen's defaults as fallbacks gives 8, 3 and 100 whether or not Done
+        // wrote the unchanged values, and the next visit shows the same.
+        assertEquals(8, prefs.getInt("savedLifewcv1", 8));
+        assertEquals(3, prefs.getInt("iLuckAvailablewcv1", 3));
+        assertEquals(100, prefs.getInt("luck", 100));
+        BoosterScreen again = open();
+        assertEquals("Life: 8", text(again, R.id.Life));
+        assertLuck(again, " 3", " 100");
     }
 
     @Test
@@ -149,6 +189,27 @@
         assertEquals("Rage: 1", text(booster, R.id.Rage));
         assertLuck(booster, " 3", " 100");
         assertFalse(booster.findViewById(R.id.Rage_minus).isEnabled());
+    }
+
+    @Test
+    public void doneSavesUnderTheCurrentVolumeOnly() {
+        prefs.edit().putString("currentVolume", "dcv1").putInt("savedRagedcv1", 1).commit();
+        BoosterScreen booster = open();
+        Screens.tap(booster, R.id.Rage);
+        Screens.tap(booster, "Done");
+
+        // The stat and spendable luck go under the dcv1 suffix; profile luck has no suffix, and no
+        // wcv1 key is touched.
+        assertEquals(0, prefs.getInt("savedRagedcv1", -1));
+        assertEquals(2, prefs.getInt("iLuckAvailabledcv1", 0));
+        assertEquals(99, prefs.getInt("luck", 0));
+        assertFalse(prefs.contains("iLuckAvailablewcv1") || prefs.contains("savedLifewcv1"));
+
+        // Back on wcv1, spendable luck is that volume's default 3 while profile luck stays 99.
+        prefs.edit().putString("currentVolume", "wcv1").commit();
+        BoosterScreen other = open();
+        assertEquals("Life: 8", text(other, R.id.Life));
+        assertLuck(other, " 3", " 99");
     }
 
     @Test
@@ -165,6 +226,20 @@
     }
 
     @Test
+    public void storedSpendableLuckBelowTheDefaultLimitsBoosts() {
+        // A stored spendable luck of 1 replaces the default 3, so the second tap is refused.
+        prefs.edit().putInt("iLuckAvailablewcv1", 1).commit();
+        BoosterScreen booster = open();
+        assertLuck(booster, " 1", " 100");
+
+        Screens.tap(booster, R.id.Life);
+        Screens.tap(booster, R.id.Life);
+        assertEquals("You're out of spendable luck!", Screens.title(Screens.dialog()));
+        assertEquals("Life: 9", text(booster, R.id.Life));
+        assertLuck(booster, " 0", " 99");
+    }
+
+    @Test
     public void withNoProfileLuckTheStoreIsOffered() {
         // Profile luck 0 blocks the first boost even though spendable luck is still 3; the
         // dialog's positive button leads to the store.
@@ -173,6 +248,24 @@
         Screens.tap(booster, R.id.Life);
         assertEquals("Life: 8", text(booster, R.id.Life));
         assertEquals("You're out of luck", Screens.title(Screens.dialog()));
+
+        Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
+        Screens.next(booster, StoreScreen.class);
+    }
+
+    @Test
+    public void profileLuckRunningOutMidVisitOffersTheStore() {
+        // Profile luck 1 pays for one boost; the second is refused while spendable luck is still 2.
+        prefs.edit().putInt("luck", 1).commit();
+        BoosterScreen booster = open();
+        Screens.tap(booster, R.id.Life);
+        assertEquals("Life: 9", text(booster, R.id.Life));
+        assertLuck(booster, " 2", " 0");
+
+        Screens.tap(booster, R.id.Life);
+        assertEquals("You're out of luck", Screens.title(Screens.dialog()));
+        assertEquals("Life: 9", text(booster, R.id.Life));
+        assertLuck(booster, " 2", " 0");
 
         Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
         Screens.next(booster, StoreScreen.class);
